Dragging a thumb of the range picker quickly towards an end of the track, or towards the other thumb, often leaves it short. Moves past the limit are ignored, so the last accepted position stands, and users struggle to select 0 or 180. A dragged thumb should go all the way to its limit and wait there while the finger is beyond it. Thumbs should always sit where their reported values belong, with the highlighted bar filling the gap between them from inflation onwards. Listeners should be told of a drag only when the range really changes.

The trouble sits in the ACTION_MOVE branch. For each thumb it works out a window, and when y lies outside that window the branch body is empty. For the top thumb the window starts at dpToPx(23) and ends at btnSlideBottom.y. For the bottom thumb it starts at the bottom edge of the top thumb and ends at trackHeight + dpToPx(23). A move outside is dropped, as if the finger had not moved at all.

Touch positions arrive as samples, not as a continuous line, so a fast drag easily jumps from well inside the window to outside it. With density 2, dpToPx(23) is 46.5 and trackHeight is 312. Suppose the top thumb is grabbed and two samples arrive at y = 60 and y = 40. The first gives (358.5 - 60) / 312 * 180, which truncates to 172. The second is above 46.5 and is ignored, so end stays at 172 although the finger is past the top of the track. The user has to creep up to the limit to get 180.

Clamping y to the window looks like the smallest fix, but the way the margin moves makes it unsafe. The present code computes offset from the thumb's laid-out centre and subtracts it from lp.bottomMargin. The margin changes at once, while btnSlideTop.y changes only after the next layout pass. Two moves before that pass therefore count the first distance twice.

For example, take the top thumb centred at 254.5 with margin 104. A move to 234.5 has offset -20 and sets the margin to 124. If a move to 224.5 arrives before layout, its offset is -30, and the margin becomes 154, although the finger points at 134. If clamped moves were also accepted, a finger resting beyond the end could keep adding the same offset and push the thumb off the track.

So I prefer to make start and end the only source of the drawing. A drag first decides the new value, and the margin is then computed from that value with the same formula init and setRange already use. Applying the same position twice is harmless. In the example above, 224.5 gives the value 77 and the margin 133, however many moves precede the layout pass.

This does assume that a value's margin puts the thumb centre where the finger mapping expects it. The two formulas agree on paper: the mapping gives maxValue at 23dp and 0 one trackHeight lower, while the margins run from 0 to trackHeight. The thumb's height and the anchor of its margin are set in the layout, so that has to be checked there. If they disagree, a dragged thumb and one placed by setRange already sit differently for the same value today.

The cost is that the thumb moves in whole value steps, about 1.7px each at density 2. I accept that, because the thumb then never shows a position different from the one reported.

The mapping from y to a value becomes a single function. At or above the top of the track it returns maxValue, and at or below the bottom it returns 0. In between it keeps the present formula with its truncation, so y = 150 still gives 120. Returning the end values directly also avoids a float result just under 180 being truncated to 179. With it, the sample at y = 40 gives 180 and a margin of 312.

The limit at the other thumb needs more care. The top thumb may not go below the value at the bottom thumb's top edge, and the bottom thumb may not go above the value at the top thumb's bottom edge. Those edges are the ones the present windows use. With density 2 and btnSlideBottom.y at 260, a top thumb dragged far down now stops at 56, where today it stops at whatever the last accepted sample gave.

A range can already be narrower than that limit, because setRange stores what it is given. After setRange(50, 55) the margins are 87 and 95, so the thumbs almost coincide. If a thumb is 60px tall, the limit for end is 67, and a plain clamp would throw the top thumb up to 67 even when the finger moves down. I therefore take the smaller of the current end and the limit as the floor, and the mirror image for start. Such a range can be opened gradually from where it is, but a drag never makes it narrower. I also avoid coerceIn for this, since it throws when its bounds are reversed.

Once moves beyond the limit count, a finger resting there would report the same pair again and again. The drag therefore returns early when neither value changes, and otherwise updates the views before it calls onRangeChanged. This is noticeable: today every accepted move is reported, even when truncation yields the same value. A listener that shows or stores the pair loses nothing, and the interface keeps its signatures. The picker is used from the cannon check dialog and from a route option dialog, and neither has to change how it looks the view up.

The highlighted bar belongs to the same drawing. The placement code in init sets both margins and never touches img_slide_range, so after inflation its height is whatever the layout gives it. setRange does size it, but from unrounded positions. For 30 and 61 the thumbs get margins 52 and 106, a gap of 54, while the bar gets 53. updateRangeHeight already measures the margins, so I place both thumbs and then call it from every path. The bar height after setRange can thus differ by a pixel, and that difference is the correct one.

The public functions keep their signatures, and setRange still returns the picker and does not notify the listener. The first move after a press still brings the thumb to the finger instead of keeping the distance from where it was grabbed. That is a separate question of feel, so I leave it alone.

A test should send a grab on the top thumb followed by moves at y = 60 and y = 40, and expect end to be 180 with one report for each change. A further move at y = 30 must report nothing. The mirrored drag on the bottom thumb should reach 0. Two moves without a layout pass between them should leave the margin that belongs to the last value. A range set to 50 and 55 should stay as it is when the top thumb is dragged downwards. Finally, a freshly inflated picker should have a bar as high as the difference of its two thumb margins.

@@ -2,10 +2,10 @@
  * Vertical two-thumb range picker over a 0..maxValue scale, where the bottom thumb shows start and
  * the top thumb shows end. Each thumb is placed by a bottom margin equal to its value's share of
  * trackHeight, and img_slide_range is sized to the gap between the thumbs. Values come from XML
- * attributes in init or from setRange, and also from drags in onTouchEvent. A drag turns finger y
- * into a value, shifts the grabbed thumb's margin, calls updateRangeHeight and reports to the
- * RangeListener. The drag flags set on ACTION_DOWN decide which thumb later ACTION_MOVE events
- * move.
+ * attributes in init or from setRange, and also from drags in onTouchEvent. The views are always
+ * drawn from start and end: a drag turns finger y into a value held within the thumb's limits,
+ * and only if that changes the range are the views placed again and the RangeListener told. The
+ * drag flags set on ACTION_DOWN decide which thumb later ACTION_MOVE events move.
  */
 package com.ralranix.agri.operation.ugv.r.common.widget
 
@@ -48,6 +48,11 @@
      * truncated to 312.
      */
     private var trackHeight = dpToPx(156).toInt()
+    /**
+     * Finger y that stands for maxValue, 23dp below the picker's top edge; the y that stands for 0
+     * lies trackHeight further down.
+     */
+    private val trackTop = dpToPx(23)
     private var listener: RangeListener? = null
     /**
      * Set on ACTION_DOWN when the finger lands on a thumb and cleared on release; at most one is
@@ -67,19 +72,8 @@
         setValueEnd(typedArray.getInt(UgvStyleable.RUGVRectRangePicker_value_end, 60))
         typedArray.recycle()
 
-        findViewById<ImageView>(ViewIds.btn_slide_bottom).let {
-            val lp = it.layoutParams as ConstraintLayout.LayoutParams
-            // With density 2 and start 30 this gives 30 / 180 * 312 + 0.5 = 52.5, truncated to a
-            // 52px margin; end 60 gives 104 for the top thumb.
-            lp.bottomMargin = (start.toDouble() / (maxValue + 0).toDouble() * trackHeight + 0.5f).toInt()
-            it.layoutParams = lp
-        }
-
-        findViewById<ImageView>(ViewIds.btn_slide_top).let {
-            val lp = it.layoutParams as ConstraintLayout.LayoutParams
-            lp.bottomMargin = (end.toDouble() / (maxValue + 0).toDouble() * trackHeight + 0.5f).toInt()
-            it.layoutParams = lp
-        }
+        // Sizes the range bar too, so it fits the attribute values before any setRange call.
+        syncViews()
     }
 
     /**
@@ -101,27 +95,7 @@
         // stay on the track and the range bar height to stay non-negative.
         setValueStart(s)
         setValueEnd(e)
-        findViewById<ImageView>(ViewIds.btn_slide_bottom).let {
-            val lp = it.layoutParams as ConstraintLayout.LayoutParams
-            lp.bottomMargin = (start.toDouble() / (maxValue + 0).toDouble() * trackHeight + 0.5f).toInt()
-            it.layoutParams = lp
-        }
-
-        findViewById<ImageView>(ViewIds.btn_slide_top).let {
-            val lp = it.layoutParams as ConstraintLayout.LayoutParams
-            lp.bottomMargin = (end.toDouble() / (maxValue + 0).toDouble() * trackHeight + 0.5f).toInt()
-            it.layoutParams = lp
-        }
-
-
-        findViewById<ImageView>(ViewIds.img_slide_range).apply {
-            val lp = layoutParams as ConstraintLayout.LayoutParams
-            // Bar height is the pixel gap between the two thumb positions before rounding; for
-            // 30..60 on a 312px track that is 104 - 52 = 52.
-            lp.height = (end.toDouble() / (maxValue + 0).toDouble() * trackHeight -
-                    start.toDouble() / (maxValue + 0).toDouble() * trackHeight).toInt()
-            layoutParams = lp
-        }
+        syncViews()
         invalidate()
 
         return this
@@ -142,11 +116,55 @@
     }
 
     /**
+     * Bottom margin that shows the given value on the track, rounded to the nearest pixel.
+     */
+    private fun marginForValue(value: Int): Int {
+        // With density 2 and value 30 this gives 30 / 180 * 312 + 0.5 = 52.5, truncated to a 52px
+        // margin; value 60 gives 104.
+        return (value.toDouble() / maxValue.toDouble() * trackHeight + 0.5f).toInt()
+    }
+
+    /**
+     * Value the finger points at. Positions beyond either end of the track give exactly maxValue
+     * or 0, so a fast drag that leaves the track still reaches its end.
+     */
+    private fun valueForY(y: Float): Int {
+        return when {
+            y <= trackTop -> maxValue
+            y >= trackTop + trackHeight -> 0
+            // With density 2 (trackTop 46.5, trackHeight 312) y = 150 gives
+            // (358.5 - 150) / 312 * 180 = 120.
+            else -> ((trackTop + trackHeight - y) / trackHeight.toFloat() * maxValue).toInt()
+        }
+    }
+
+    /**
+     * Moves one thumb to the position that belongs to the given value.
+     */
+    private fun placeThumb(id: Int, value: Int) {
+        findViewById<ImageView>(id).let {
+            val lp = it.layoutParams as ConstraintLayout.LayoutParams
+            lp.bottomMargin = marginForValue(value)
+            it.layoutParams = lp
+        }
+    }
+
+    /**
+     * Draws the current start and end: both thumbs first, then the bar between them. The result
+     * depends on the values alone, so calling it again before a layout pass is harmless.
+     */
+    private fun syncViews() {
+        placeThumb(ViewIds.btn_slide_bottom, start)
+        placeThumb(ViewIds.btn_slide_top, end)
+        updateRangeHeight()
+    }
+
+    /**
      * 更新亮线高度
      */
     fun updateRangeHeight() {
-        // Reads the thumbs' current margins instead of start and end, so after a drag the bar
-        // matches where the thumbs actually sit.
+        // Reads the thumbs' current margins instead of start and end, so the bar shares their
+        // rounding and fills the gap to the pixel.
         findViewById<ImageView>(ViewIds.img_slide_range).apply {
             val lp = layoutParams as ConstraintLayout.LayoutParams
             // Distance between the thumb centres from their current margins. The top thumb has the
@@ -186,61 +204,11 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                // Moves beyond a limit count as well; they hold the thumb at that limit.
                 if (topDragging) {
-                    val btnSlideTop = findViewById<ImageView>(ViewIds.btn_slide_top)
-                    val btnCenterTopY = btnSlideTop.y + btnSlideTop.height / 2
-                    // The top thumb's window runs from 23dp below the picker's top edge down to
-                    // the bottom thumb's top edge; moves outside it are ignored and the thumb
-                    // stays put.
-                    val top = dpToPx(23)
-                    val btnSlideBottom = findViewById<ImageView>(ViewIds.btn_slide_bottom)
-                    val bottom = btnSlideBottom.y
-
-                    if (y < top || y > bottom) {
-                    } else {
-                        val offset = y - btnCenterTopY
-                        // Finger y maps linearly to end, with the window top giving maxValue and
-                        // top + trackHeight giving 0; with density 2 (top 46.5, track 312) y = 150
-                        // gives (358.5 - 150) / 312 * 180 = 120.
-                        setValueEnd((((top + trackHeight) - y) / trackHeight.toFloat() * (maxValue - 0)).toInt())
-                        btnSlideTop.apply {
-                            val lp = layoutParams as ConstraintLayout.LayoutParams
-                            // Shifting the margin by the finger's distance from the thumb centre
-                            // keeps the thumb centred under the finger; a finger above the centre
-                            // gives a negative offset and so a larger margin.
-                            lp.bottomMargin =
-                                    (lp.bottomMargin - offset + 0.5f).toInt()
-                            layoutParams = lp
-                        }
-                        listener?.onRangeChanged(start, end)
-                        updateRangeHeight()
-                    }
-                }
-                if (bottomDragging) {
-                    val btnSlideBottom = findViewById<ImageView>(ViewIds.btn_slide_bottom)
-                    val btnCenterBottomY = btnSlideBottom.y + btnSlideBottom.height / 2
-
-                    // The bottom thumb's window runs from the top thumb's bottom edge down to 23dp
-                    // past the track length.
-                    val top = findViewById<ImageView>(ViewIds.btn_slide_top).bottom.toFloat()
-                    val bottom = (trackHeight + dpToPx(23)).toFloat()
-
-                    if (y < top || y > bottom) {
-                    } else {
-                        val offset = y - btnCenterBottomY
-
-                        btnSlideBottom.apply {
-                            val lp = layoutParams as ConstraintLayout.LayoutParams
-                            lp.bottomMargin =
-                                    (lp.bottomMargin - offset + 0.5f).toInt()
-                            layoutParams = lp
-                        }
-
-                        // Same mapping as for end, so y = dpToPx(23) + trackHeight gives start 0.
-                        setValueStart((((dpToPx(23) + trackHeight) - y) / trackHeight.toFloat() * (maxValue - 0)).toInt())
-                        listener?.onRangeChanged(start, end)
-                        updateRangeHeight()
-                    }
+                    dragTopTo(y)
+                } else if (bottomDragging) {
+                    dragBottomTo(y)
                 }
             }
             // Release reports onRangeReleased and clears both drag flags, even when no thumb was
@@ -264,6 +232,40 @@
     }
 
     /**
+     * Moves end to the value under the finger, no lower than the value at the bottom thumb's top
+     * edge.
+     */
+    private fun dragTopTo(y: Float) {
+        val limit = valueForY(findViewById<ImageView>(ViewIds.btn_slide_bottom).y)
+        // setRange may have put the thumbs closer together than the limit allows. The current end
+        // is the floor then, so the thumb never jumps up while the finger moves down.
+        val lowest = minOf(end, limit)
+        applyDrag(start, maxOf(valueForY(y), lowest))
+    }
+
+    /**
+     * Moves start to the value under the finger, no higher than the value at the top thumb's
+     * bottom edge, or than the current start if that is already higher.
+     */
+    private fun dragBottomTo(y: Float) {
+        val limit = valueForY(findViewById<ImageView>(ViewIds.btn_slide_top).bottom.toFloat())
+        val highest = maxOf(start, limit)
+        applyDrag(minOf(valueForY(y), highest), end)
+    }
+
+    /**
+     * Takes over a dragged range, redraws it and reports it. Does nothing if the range is the
+     * same, so a finger resting beyond a limit does not repeat the last report.
+     */
+    private fun applyDrag(s: Int, e: Int) {
+        if (s == start && e == end) return
+        setValueStart(s)
+        setValueEnd(e)
+        syncViews()
+        listener?.onRangeChanged(start, end)
+    }
+
+    /**
      * Inclusive bounds test comparing the event's coordinates, relative to this picker, with the
      * view's position and size in its parent.
      */
@@ -283,7 +285,8 @@
 
     /**
      * Each callback has an empty default body, so a listener overrides only the ones it needs;
-     * onRangeChanged gets (start, end) after each accepted move.
+     * onRangeChanged gets (start, end) after each move that changes one of them, once the views
+     * show the new range.
      */
     interface RangeListener {
         fun onRangeChanged(from: Int, to: Int) {
